The footer is written out in two places that must agree byte for byte: once when building the in-memory 512-byte image used for checksumming, and once when streaming the footer straight into a file. Both spell out the same eighteen fields in the same order and widths, by hand. A change to the layout or the creator code in one place can silently miss the other. Then a footer written to disk no longer matches the checksum computed for it. There should be one description of the field order that both paths use, with no change to the bytes either produces.

The footer class has two serialization paths. `toFooterBytesNoChecksum` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes every field in order: cookie, features, version, data offset, timestamp, the fixed creator code, creator version and host OS, the two sizes, the geometry, disk type, checksum, unique id, saved state and reserved block. `write(RandomAccessFile)` performs the identical sequence of eighteen calls against the file. The two lists are character-for-character the same apart from the receiver name.

That duplication matters more here than in most classes, because the two outputs depend on each other. `toFooterBytes` computes the checksum over the in-memory image and relies on `CHECKSUM_OFFSET` being 64. `write` puts fields on disk, and the reading constructor later re-checksums those bytes. If someone changes the width of a field, reorders something, or decides to honour `creatorApplication4b` instead of the fixed `CREATOR_APPLICATION_JALVELIO` in only one of the two methods, the file and the checksum image diverge. Nothing in the code would flag it until a footer is read back and rejected with the "Checksum does not match" exception.

The cause is simply that both methods hold their own copy of the layout. The fix is to keep a single copy. Both receivers already share a type. `DataOutputStream` and `RandomAccessFile` both implement `java.io.DataOutput`, and every call used here is declared on that interface: `writeBytes(String)`, `writeInt`, `writeLong`, `writeShort(int)`, `writeByte(int)` and `write(byte[])`. Both implementations write multi-byte values big-endian, and both have `writeBytes` keep only the low byte of each char. So one private method that takes a `DataOutput` and writes the fields produces exactly what each path produces today.

I plan a private `writeFields(DataOutput out)` that throws `IOException`. `toFooterBytesNoChecksum` keeps its stream setup, its flush, its `toByteArray`, its conversion of `IOException` into a `RuntimeException`, and its close in `finally`. Only the run of field writes inside the try becomes one call. `write` becomes a single call with the file as the argument, and it still declares `IOException` as before. The only new import is `java.io.DataOutput`.

I considered the other direction, having `write` call `toFooterBytes` or `toFooterBytesNoChecksum` and push the resulting array with one `file.write`. That would also remove the duplication, but it changes observable behaviour. `toFooterBytes` patches a freshly computed checksum into bytes 64 to 67, while `write` today stores whatever `checksum32` holds. `VhdMaker` sets `checksum32` to 0 on new footers, so routing `write` through the checksummed image would change what lands on disk for any caller that relies on the current behaviour. Using `toFooterBytesNoChecksum` instead would keep the bytes, but it buffers 512 bytes and goes through the exception wrapping and close logic for no reason. A shared writer against the interface keeps both paths as they are and has the least moving parts.

I also considered folding `read` into the same scheme with a `DataInput`. Reading is a separate concern, though. It has its own unsigned masking of the geometry fields, and it rewinds and re-reads the raw span for the checksum. It has no second copy to collapse, so I leave it alone.

The inline comment about writing the fixed creator code instead of `creatorApplication4b` moves into the shared method. It is now more accurate than before, because it describes both the in-memory image and the file, and that was true but undocumented for `write`. The javadoc on `toFooterBytesNoChecksum` talks about `DataOutputStream` writing big-endian and about `writeBytes` keeping only the low byte. I reword it so it says the fields come from the shared writer, and I move the `writeBytes` caveat about `cookie8b` needing 8 ASCII characters onto the new method, where the call now lives. The javadoc on `write` stays correct about order, widths, the checksum as held and the pointer position. I add that it uses the same field writer as the in-memory image, so the two cannot drift.

Take a footer as `VhdMaker` prepares it: cookie "conectix", features 0x2, version 0x10000, checksum32 0. Today `toFooterBytesNoChecksum` emits the eight cookie bytes at offsets 0 to 7, then 00 00 00 02, then 00 01 00 00. The checksum field sits at offsets 64 to 67 as 00 00 00 00, and the array is 512 bytes long. `write` puts the same 512 bytes at the file pointer and advances it by 512. After the change, `writeFields` issues the same calls in the same order against each receiver, so both outputs stay byte-identical. The array is still 512 long with zeros at 64 to 67 before `toFooterBytes` patches them, and the file pointer still advances by 512.

Now take a footer that was read from disk with a valid stored checksum and an unusual creator code such as "vpc ". Before and after the change, both paths write "atx5" at offsets 28 to 31, because the fixed constant is still what gets written. So reserializing still changes the creator bytes. `toFooterBytes` recomputes the checksum over that, while `write` stores the old checksum32. That existing mismatch is behaviour callers may depend on, and this task does not touch it.

Edge cases carry over unchanged. A null `cookie8b` makes `writeBytes` throw a `NullPointerException` in both paths, as it does now. A null `uniqueId16b` or `reserved427b` fails in `write(byte[])` the same way. An `IOException` from the in-memory stream still becomes a `RuntimeException` with the same message. An `IOException` from the file still propagates out of `write` unchanged. Partial-write behaviour on a failing file is the same, since the calls are issued in the same order against the same object. Callers such as `DynamicVhdMaker`, `VhdMaker` and `VirtualHardDisk` use only the public fields, the constructors, `getDiskType`, `equals`, `SIZE` and the public methods. None of those change in signature or result.

A test should pin the agreement itself. Build a footer with every field populated with distinct non-zero values, including `checksum32`. Call `write` into a temporary `RandomAccessFile` at position 0 and read back 512 bytes. Compare them with `toFooterBytes()` after overwriting offsets 64 to 67 with `checksum32` big-endian. They must match exactly, and the file pointer must be 512. A second case should set `checksum32` to the value `toFooterBytes` computes, write it, and construct a `VhdFooter` from the file to confirm it passes validation and compares equal.

@@ -14,6 +14,7 @@
 import com.jalvelio.util.convert.LittleEndian;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -180,34 +181,15 @@
 	}
 	
 	/**
-	 * DataOutputStream writes ints and longs big-endian, as read expects. writeBytes keeps only
-	 * the low byte of each char, so cookie8b must be 8 ASCII chars to keep the later offsets in
-	 * place. An IOException from the in-memory stream is rethrown unchecked.
+	 * Fills an in-memory DataOutputStream through writeFields, the same field writer that write
+	 * uses, so the image checksummed here matches what goes to a file. An IOException from the
+	 * in-memory stream is rethrown unchecked.
 	 */
 	private byte[] toFooterBytesNoChecksum() {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		try {
-			out.writeBytes(this.cookie8b);
-			out.writeInt(this.features32);
-			out.writeInt(this.fileFormatVersion32);
-			out.writeLong(this.dataOffset64);
-			out.writeInt(this.timeStamp32);
-			// The fixed creator code is written here instead of creatorApplication4b, so a footer
-			// that is read and then reserialized carries this code.
-			out.writeBytes(CREATOR_APPLICATION_JALVELIO);
-			out.writeInt(this.creatorVersion32);
-			out.writeInt(this.creatorHostOS32);
-			out.writeLong(this.originalSize64);
-			out.writeLong(this.currentSize64);
-			out.writeShort(this.cylinders16);
-			out.writeByte(this.heads8);
-			out.writeByte(this.sectorsPerTrack8);
-			out.writeInt(this.diskType32);
-			out.writeInt(this.checksum32);
-			out.write(this.uniqueId16b);
-			out.writeByte(this.savedState8);
-			out.write(this.reserved427b);
+			writeFields(out);
 			out.flush();
 			return b.toByteArray();
 		} catch (IOException e) {
@@ -224,27 +206,40 @@
 	/**
 	 * Writes at the file's current pointer in the same order and widths as read, including
 	 * checksum32 as held in the field, and leaves the pointer after the footer; the caller
-	 * positions the pointer first.
+	 * positions the pointer first. The fields come from writeFields, the same writer used for the
+	 * in-memory image, so the two cannot drift apart.
 	 */
 	public void write(RandomAccessFile file) throws IOException {
-		file.writeBytes(this.cookie8b);
-		file.writeInt(this.features32);
-		file.writeInt(this.fileFormatVersion32);
-		file.writeLong(this.dataOffset64);
-		file.writeInt(this.timeStamp32);
-		file.writeBytes(CREATOR_APPLICATION_JALVELIO);
-		file.writeInt(this.creatorVersion32);
-		file.writeInt(this.creatorHostOS32);
-		file.writeLong(this.originalSize64);
-		file.writeLong(this.currentSize64);
-		file.writeShort(this.cylinders16);
-		file.writeByte(this.heads8);
-		file.writeByte(this.sectorsPerTrack8);
-		file.writeInt(this.diskType32);
-		file.writeInt(this.checksum32);
-		file.write(this.uniqueId16b);
-		file.writeByte(this.savedState8);
-		file.write(this.reserved427b);
+		writeFields(file);
+	}
+	
+	/**
+	 * Writes every field in footer order to any DataOutput; both DataOutputStream and
+	 * RandomAccessFile write ints and longs big-endian, as read expects. writeBytes keeps only
+	 * the low byte of each char, so cookie8b must be 8 ASCII chars to keep the later offsets in
+	 * place.
+	 */
+	private void writeFields(DataOutput out) throws IOException {
+		out.writeBytes(this.cookie8b);
+		out.writeInt(this.features32);
+		out.writeInt(this.fileFormatVersion32);
+		out.writeLong(this.dataOffset64);
+		out.writeInt(this.timeStamp32);
+		// The fixed creator code is written here instead of creatorApplication4b, so a footer
+		// that is read and then reserialized carries this code.
+		out.writeBytes(CREATOR_APPLICATION_JALVELIO);
+		out.writeInt(this.creatorVersion32);
+		out.writeInt(this.creatorHostOS32);
+		out.writeLong(this.originalSize64);
+		out.writeLong(this.currentSize64);
+		out.writeShort(this.cylinders16);
+		out.writeByte(this.heads8);
+		out.writeByte(this.sectorsPerTrack8);
+		out.writeInt(this.diskType32);
+		out.writeInt(this.checksum32);
+		out.write(this.uniqueId16b);
+		out.writeByte(this.savedState8);
+		out.write(this.reserved427b);
 	}
 	
 	public int getFooterSizeBytes() {
